The bottom bar of the see-workout screen can hold up to five text actions: save, assign, share, options and more. On a narrow phone, with a large font or in a language with long labels, they do not all fit. The last ones are squeezed or vanish, so "more" can become unusable. Every action should stay reachable at any width, with "more" always visible. When saving becomes available, its action should come into view without the user having to look for it. Where everything already fits, the bar should look as it does today.

The bottom bar is a single Row that fills the width, has 8.dp of padding and places its actions one after another. Share, options and more are always there. Save appears when the workout is editable and has changes, and assign appears when the workout is neither custom nor tied to an assigned training plan. In the worst case that makes five text labels, and nothing in the Row deals with labels that are wider than the screen.

The cause is how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. When the width runs out, the later labels get a narrow strip or nothing at all. The action at the very end is more, which opens the sheet for the workout itself, so the squeeze always falls on it first. It is also worst just after the member has changed something, because save then joins the bar at the front and takes width from all the others.

Take a screen 360.dp wide, which leaves 344.dp inside the padding. Assume widths of 110 for save, 80 for assign, 60 for share, 110 for options and 60 for more, each including the label's own spacing. Today save, assign and share use 250, options gets 94 of the 110 it needs and probably wraps, and more gets 0. The member has unsaved changes and can no longer tap more.

I want the first four actions in an inner Row that scrolls horizontally, with more left outside it as a plain child of the outer Row. The inner Row takes a weight, so the outer Row measures more first and gives the inner one the remaining width. With the same numbers, more gets its 60 and the inner Row gets 284 for 360 of content. Nothing is squeezed, because content inside a horizontal scroll is measured without a width limit, and the last 76 can be reached by swiping.

The weight uses fill = false on purpose. With the default, the inner Row would always stretch, and more would jump to the far edge even on a screen with plenty of room. With fill = false it is only as wide as its content when that content fits. If save is absent in the example, the inner content is 250, which is below 284, so more sits directly after options, exactly where it is now. A bar that fits therefore keeps its current look and order.

I considered making the whole Row scroll, which would be a smaller change. It would still push more off the edge, though, and more is the action that suffers today, so a member might never discover it. Moving actions into an overflow menu would hide share and assign behind an extra tap for everyone, including people whose screen has room. Letting the labels wrap onto several lines would make the height of the bar depend on the label lengths. Keeping one action fixed and scrolling the rest avoids all three drawbacks.

Scrolling brings one new problem of its own. Save is the first action, so if the member has swiped the bar towards options and then changes the workout, save appears off the leading edge and goes unnoticed. To cover that, I hold the condition in canSave and key a LaunchedEffect on it, which animates the scroll back to 0 when canSave becomes true. When it turns false again, the effect does nothing and the position is left alone. If the scroll position is already 0, the animation has nothing to do.

One side effect is acceptable. The scroll position is probably restored after a rotation, and the effect then runs again if there are unsaved changes, so the bar returns to save. That seems the right place to be while changes are waiting to be saved.

The rest of the bar's behaviour stays put. The enabled value is still computed from the workout's and the assignment's loading flags and passed to every action, and I only move it above the outer Row. Swiping works while the actions are disabled, which is harmless. The conditions, the callbacks and the order of the actions do not change. An unbounded width around the bar would break the horizontal scroll, but a bottom bar is probably laid out within the screen's width; that is worth a quick check on the detail screen.

A Compose UI test should place the bar in a narrow container with save and assign both present, assert that more is displayed and clickable, then scroll to options and click it. A second test should swipe to the end without changes, set hasChanges to true and assert that save is displayed. A third should use a wide container and check that more directly follows options.

@@ -5,16 +5,19 @@
  * the workout is editable, or asks the view model for its exit dialog. Three effects react to
  * flags the view model publishes: a confirmed exit, a closed workout and share text ready to send.
  * The item sheet opens by writing sheetSelection and then showing sheetState in the caller's
- * scope.
+ * scope. The bottom bar scrolls sideways when its actions don't fit the width; the more action
+ * stays fixed at its end.
  */
 package seeworkout
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -44,7 +47,8 @@
 
 /**
  * The see-workout screen's body: the workout's details (WorkoutScreenUtils.WorkoutDetailScreen: name,
- * note, owner, summary, items) and a bar with its actions (save, assign, share, options, more). An item's menu opens the sheet for it;
+ * note, owner, summary, items) and a bar with its actions (save, assign, share, options, more). When the actions don't fit the width,
+ * all but more scroll sideways, and save is scrolled into view when it appears. An item's menu opens the sheet for it;
  * opening an exercise over unsaved changes asks first (the pending action); leaving over unsaved
  * changes asks to save or discard them (or, when the workout can't be edited, whether to leave).
  */
@@ -151,23 +155,33 @@
             if (item is WorkoutExerciseItem) showExercise(state.items.indexOf(item), -1, editable) else openSheet(item)
         },
         contentBottomBar = {
+            // While either the workout or an assignment is loading, every bar action stays
+            // disabled.
+            val enabled = !state.isLoading && !assignState.value.isLoading
+            val canSave = editable && state.hasChanges
+            val barScroll = rememberScrollState()
+            // Save is the first action, so it would appear out of sight in a bar that has been
+            // scrolled. Going back to the start brings it into view.
+            LaunchedEffect(canSave) { if (canSave) barScroll.animateScrollTo(0) }
             Row(Modifier.fillMaxWidth().padding(8.dp)) {
-                // While either the workout or an assignment is loading, every bar action stays
-                // disabled.
-                val enabled = !state.isLoading && !assignState.value.isLoading
-                if (editable && state.hasChanges) {
-                    BarAction(stringResource(R.string.button_save_changes), contentColor, enabled) { seeWorkoutViewModel.saveChanges() }
+                // The weight leaves room for the more action, which is measured first. Without
+                // fill, this row is no wider than its actions, so more follows them directly when
+                // everything fits.
+                Row(Modifier.weight(1f, fill = false).horizontalScroll(barScroll)) {
+                    if (canSave) {
+                        BarAction(stringResource(R.string.button_save_changes), contentColor, enabled) { seeWorkoutViewModel.saveChanges() }
+                    }
+                    // Assigning is offered only for a non-custom workout not yet in a plan. An id
+                    // that isn't numeric makes the tap do nothing.
+                    if (!isCustomWorkout && state.workout.assignedTrainingPlan == null) {
+                        BarAction(stringResource(R.string.see_workout_assign), contentColor, enabled) {
+                            state.workout.id.toIntOrNull()?.let { assignWorkoutViewModel.assignWorkout(it) }
+                        }
+                    }
+                    // share saves first when there are unsaved changes.
+                    BarAction(shareTitle, contentColor, enabled) { seeWorkoutViewModel.share(isSharing) }
+                    BarAction(stringResource(R.string.button_more_options), contentColor, enabled) { showOptionsDialog.value = true }
                 }
-                // Assigning is offered only for a non-custom workout not yet in a plan. An id that
-                // isn't numeric makes the tap do nothing.
-                if (!isCustomWorkout && state.workout.assignedTrainingPlan == null) {
-                    BarAction(stringResource(R.string.see_workout_assign), contentColor, enabled) {
-                        state.workout.id.toIntOrNull()?.let { assignWorkoutViewModel.assignWorkout(it) }
-                    }
-                }
-                // share saves first when there are unsaved changes.
-                BarAction(shareTitle, contentColor, enabled) { seeWorkoutViewModel.share(isSharing) }
-                BarAction(stringResource(R.string.button_more_options), contentColor, enabled) { showOptionsDialog.value = true }
                 // Passing null opens the sheet for the workout itself rather than for an item.
                 BarAction(stringResource(R.string.home_menu_more), contentColor, enabled) { openSheet(null) }
             }
